The cached account of the loaded event outlives the event it belongs to. Once an account is cached, or set at login, it is returned for every later call, even after the loaded event or client in the prefs changes. Screens and background work then see the previous event's account: its id, its lead questions, and the event id in note queries.

The account should apply only to the event that is loaded now. After a switch, the stored row of the newly loaded event should be read instead. Setting the account at login must keep working, and so must reading it from several threads.

Today `getAccountDetails` keeps one static `accountDetails`. While it is null, every call runs the query against the account table, filtered by `appClientID` and `appEventID` taken from the prefs `loadedClientID` and `loadedEventID`, and caches the first row. Once it is non-null, it is returned as is. Nothing ties that object to the two pref values that selected it. The only way to drop it is `setAccountDetails(null)`, or replacing it with another account.

The javadoc promises "the account of the loaded event". That holds only until another event is loaded. Suppose the cache holds the account read for client "12" and event "345", and the user then loads event "678" of the same client. Every later `getAccountDetails` call still returns the event 345 account. `getAccountId` returns its id. Code that reads `leadJsonObject.questions` or puts `appEventID` from it into a notes query works against the wrong event. `getAppInfo` and `getConfigInfo` do not have this problem, because they query on every call with the current pref values. So the account is the one piece of per-event state here that can drift from the others.

What is missing is a record of which event the cached account was chosen for. I mean to keep two more static fields, `accountClientId` and `accountEventId`. They hold the pref values the cache was bound to. On every read, `getAccountDetails` fetches the two pref values once. If the cache is bound and either value differs, the cache is cleared and the stored row of the event loaded now is queried. With the example above, the second call now sees "678" against the bound "345". It drops the old account and returns the row for client 12, event 678, or null if that event has no stored row yet.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The pref values can be null before any event has been loaded, and null against null must count as the same event. `getCurrentUserString` is presumably typed `String`, since its result is already passed straight into `QueryParams.forEvent` next to string column names. I compare the values as they come, with no trimming or parsing, because any difference in the prefs means a different filter for the query.

The subtle part is `setAccountDetails`. The `getAccountDetails` javadoc says the account is the one set at the last login. At least one login path hands an event's account to `setAccountDetails`. I do not know, and should not assume, whether those paths write `loadedClientID` and `loadedEventID` before or after that call; that still has to be checked flow by flow. If I bound the account to the prefs as they stand inside `setAccountDetails`, a login that sets the account first and the prefs second would bind it to the previous event. The very next read would then throw the fresh login account away. That would be a regression.

So I do not bind an explicitly set account at once. `setAccountDetails` stores the account, clears both bound ids, and raises an `accountUnbound` flag when the account is non-null. The first `getAccountDetails` after that takes the event loaded at that moment as the account's event, then behaves as for any bound cache. A login that stores the prefs before anything reads the account keeps its account exactly as today. From then on, loading another event drops it. Passing null still means what it means now: the cache is empty, nothing is bound, and the next read queries the stored row.

There is a simpler-looking alternative the code suggests: stop caching and query every time, as `getAppInfo` does. That would lose the login account, which may not be stored as a row yet, and the comment on `getAccountDetails` relies on that account being returned. It would also run a database query on each `getAccountId` call. Another alternative is to compare against fields of `AccountDetails` itself. I only know that it offers `getAccountID` and the lead JSON, not which event ids it carries or what their types are. The pref values are what the query already filters on, so they are the right key.

The "query again while nothing is cached" rule stays. When the lookup finds no row, or throws `SQLException`, the cache stays null and nothing is bound, so the next call tries again. This is how a row stored later is still picked up. The query moves into a private helper that takes the two ids as parameters. That way the filter and the comparison use the same values, read once per call. Before, the prefs were read inside the query expression, and a second read could in principle disagree with a first. The helper logs and returns null on `SQLException`, which keeps today's outcome for callers.

The cache now has three fields that must agree: the account, the two bound ids and the flag. I make `getAccountDetails` and `setAccountDetails` `static synchronized`, and do the same for the helpers that bind and clear. A lead sync worker casts its application context to this class and probably reads the account off the main thread. Without the lock, a read could compare against ids that a concurrent set is halfway through clearing. The lock is the class monitor. `getLeadComponent` locks the instance, so the two never contend. Holding the class lock during the database query is acceptable, since reads of this one row are short and infrequent.

`getAccountId` needs no code change. It goes through `getAccountDetails`, so it follows the switch. Its javadoc says it returns "" before a login. After this change it also returns "" when the loaded event has no stored account. I reword that comment, the `getAccountDetails` javadoc, the field comment and the class comment so none of them claim more or less than the new behaviour. `getAppInfo`, `getConfigInfo`, `getEventJson` and the injection code stay as they are.

The edge cases are these. An account set with no event loaded binds to null/null on first read and is dropped once an event is loaded. Loading a different client with the same event id also invalidates, because both ids are compared. Switching back to a former event re-queries rather than restoring the earlier object, which is correct because its row may have changed. A `setAccountDetails` call that nobody reads before a second call is simply replaced, and stays unbound.

A test should pin down several behaviours. An account read for one pair of pref values is returned again while they stay, and is replaced by the other event's row once `loadedEventID` changes. An account passed to `setAccountDetails` survives prefs written after the call but before the first read. The same account is dropped after a later change of `loadedClientID`. `setAccountDetails(null)` causes a fresh query. With no stored row, `getAccountId` gives "" and a row stored afterwards is found on the next call.

@@ -18,6 +18,7 @@
 import com.velnevio.mydefaultpname.utils.ComparisonUtils;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -25,8 +26,8 @@
 import timber.log.Timber;
 
 /**
- * The application: holds the shared HTTP client and the account of the loaded event,
- * and initialises WorkManager on demand.
+ * The application: holds the shared HTTP client and the account of the loaded event (dropped
+ * once another event is loaded), and initialises WorkManager on demand.
  */
 public class EventScribeApplication extends Application implements Configuration.Provider, HasAndroidInjector {
 
@@ -36,9 +37,22 @@
 	private static EventScribeApplication instance;
 	private static OkHttpClient httpClient;
 	/**
-	 * A cache of the account, shared by all screens: null means not read yet, or no stored row.
+	 * A cache of the account, shared by all screens: null means not read yet, or no stored row
+	 * for the loaded event.
 	 */
 	private static AccountDetails accountDetails;
+	/**
+	 * The loaded event the cached account belongs to, as the prefs loadedClientID and
+	 * loadedEventID stood when it was bound. Both are null while nothing is cached, or while an
+	 * account given to setAccountDetails waits for its first read.
+	 */
+	private static String accountClientId;
+	private static String accountEventId;
+	/**
+	 * True while an account given to setAccountDetails has not been read yet, and so is not yet
+	 * bound to an event.
+	 */
+	private static boolean accountUnbound;
 	private LeadComponent leadComponent;
 
 	@Override
@@ -61,27 +75,36 @@
 	}
 
 	/**
-	 * The account of the loaded event: the one set at the last login, else the
-	 * stored row of the event in prefs loadedEventID / loadedClientID.
-	 */
-	public static AccountDetails getAccountDetails() {
+	 * The account of the loaded event: the one set at the last login while its event stays
+	 * loaded, else the stored row of the event in prefs loadedEventID / loadedClientID. Once
+	 * another event is loaded, the cached account is dropped and that event's row is read.
+	 */
+	public static synchronized AccountDetails getAccountDetails() {
+		String clientId = EventUtils.getCurrentUserString("loadedClientID");
+		String eventId = EventUtils.getCurrentUserString("loadedEventID");
+		if (accountDetails != null) {
+			if (accountUnbound) {
+				// The first read after setAccountDetails binds the account to the event loaded now,
+				// so a login may store the prefs after it sets the account.
+				bindAccount(clientId, eventId);
+			} else if (!Objects.equals(accountClientId, clientId) || !Objects.equals(accountEventId, eventId)) {
+				// Another event has been loaded since the account was cached: it no longer applies.
+				clearAccount();
+			}
+		}
 		// While nothing is cached, each call queries again, so a row stored later is picked up on
 		// the next call.
 		if (accountDetails == null) {
-			try {
-				accountDetails = QueryParams.forEvent("appClientID", EventUtils.getCurrentUserString("loadedClientID"),
-						"appEventID", EventUtils.getCurrentUserString("loadedEventID"))
-						.applyTo(DatabaseHelper.getInstance(instance).getAccountDetailsDao().queryBuilder()).queryForFirst();
-			} catch (SQLException e) {
-				// A failed query is logged and leaves the cache null; callers get null.
-				Timber.e(e);
+			accountDetails = queryAccountDetails(clientId, eventId);
+			if (accountDetails != null) {
+				bindAccount(clientId, eventId);
 			}
 		}
 		return accountDetails;
 	}
 
 	/**
-	 * @return the id of the loaded event's account, or "" before a login
+	 * @return the id of the loaded event's account, or "" while the loaded event has none
 	 */
 	public static String getAccountId() {
 		AccountDetails account = getAccountDetails();
@@ -89,10 +112,47 @@
 		return account == null ? "" : account.getAccountID();
 	}
 
-	public static void setAccountDetails(AccountDetails account) {
-		// Replaces the cached account; null makes the next getAccountDetails read the stored row
-		// again.
+	public static synchronized void setAccountDetails(AccountDetails account) {
+		// Replaces the cached account. It is bound to the event loaded at its first read, not now,
+		// since the loaded event prefs may be stored after this call. Null clears the cache, so the
+		// next getAccountDetails reads the stored row again.
 		accountDetails = account;
+		accountClientId = null;
+		accountEventId = null;
+		accountUnbound = account != null;
+	}
+
+	/**
+	 * @return the stored account row of the given event, or null when there is none or the query fails
+	 */
+	private static AccountDetails queryAccountDetails(String clientId, String eventId) {
+		try {
+			return QueryParams.forEvent("appClientID", clientId, "appEventID", eventId)
+					.applyTo(DatabaseHelper.getInstance(instance).getAccountDetailsDao().queryBuilder()).queryForFirst();
+		} catch (SQLException e) {
+			// A failed query is logged and leaves the cache null; callers get null.
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ties the cached account to the given loaded event.
+	 */
+	private static synchronized void bindAccount(String clientId, String eventId) {
+		accountClientId = clientId;
+		accountEventId = eventId;
+		accountUnbound = false;
+	}
+
+	/**
+	 * Empties the cache, so the next read queries the stored row of the loaded event.
+	 */
+	private static synchronized void clearAccount() {
+		accountDetails = null;
+		accountClientId = null;
+		accountEventId = null;
+		accountUnbound = false;
 	}
 
 	/**
